Looking up a content line item category by a code that does not exist returns null and leaves no trace, so a misspelled or padded code in incoming data is hard to track down. Make such misses diagnosable, showing the code as received, without changing lookup results.

getByCode lowercases its argument with Locale.ROOT and returns whatever ALL_CODES holds under that key. For an unknown code that is null, which the method's comment documents, but nothing records which code was asked for. The null then travels on, probably into an entity: AssessmentContentItem has a getter that returns this type and a method that takes it as a parameter. By the time somebody notices an empty category, the text that caused it is gone.

The lookup itself is the one spot where both the received text and the miss are known, so I report it there, through java.util.logging, which adds no dependency. Throwing instead would break callers that rely on the documented null. I choose FINE over WARNING because a caller may legitimately probe for a code, and a bulk load with one bad value could otherwise flood the log. The price is that whoever investigates has to enable that level for this class first. The logger is named after the class, which makes that a narrow switch.

Take "Personal_Effects": it finds PERSONAL_EFFECTS now and still does, with nothing logged. Take the same text with a trailing space: the key keeps the space, so the result is null today in silence; afterwards it is still null, but a FINE record carries the code in its original case. I put double quotes around it so that the stray space shows. Single quotes would not work, because the logger formats the message with MessageFormat, where they escape the placeholder. A null argument still fails in toLowerCase before any logging happens.

The comment on getByCode needs to mention the record. A test should attach a handler with the level lowered to FINE and check that a miss returns null and produces one record holding the untouched code, that a mixed-case hit produces none, and that null still throws NullPointerException.

@@ -17,8 +17,15 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentLineItemCategory implements TypeKey, Comparable<ContentLineItemCategory> {
+    /**
+     * Reports lookups by code that find nothing. Enable FINE for this class to see them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentLineItemCategory.class.getName());
+
     /**
      * These public fields are not final, and each is set once by initTypecodes0 during class
      * initialization.
@@ -164,10 +171,16 @@
     /**
      * Lowercases with Locale.ROOT so the lookup matches the stored keys whatever the default
      * locale is; for example, "Personal_Effects" finds PERSONAL_EFFECTS. Returns null for an
-     * unknown code, and a null argument throws NullPointerException from toLowerCase.
+     * unknown code and logs that code at FINE, and a null argument throws NullPointerException
+     * from toLowerCase.
      */
     public static ContentLineItemCategory getByCode(String code) {
-        return ALL_CODES.get(code.toLowerCase(Locale.ROOT));
+        ContentLineItemCategory category = ALL_CODES.get(code.toLowerCase(Locale.ROOT));
+        if (category == null) {
+            // Logs the code as received; the double quotes make leading or trailing spaces visible.
+            LOGGER.log(Level.FINE, "No ContentLineItemCategory has the code \"{0}\", returning null", code);
+        }
+        return category;
     }
 
     /**
